The reply dialog can't be safely reused for a second reply. Its hint is built only once, when the dialog is first created. If the same dialog is later pointed at another user, it still reads "回复" plus the first nickname. Text typed for the first user also stays in the box, so it could be sent to the wrong person. After a successful send, the old text is still there the next time the dialog opens. If no nickname was set, the hint shows a literal "null". The input bar should always reflect who is currently being replied to.

The dialog takes the reply target through setCommentInfo, which only stores the nickname in a field. The hint on the text box is set in initView, and initView runs from onCreate. A Dialog runs onCreate once, during its first show. After that, nothing reads nickName again. The field's own comment admits this: later calls to setCommentInfo no longer change the hint. The file header goes further and requires setCommentInfo to be called before the first show.

For a dialog that is created, configured and shown once, that is fine. The usual caller builds a dialog, calls setCommentInfo with the parent comment's nickname, and then calls show. But nothing stops a host from keeping the dialog in a field and reusing it for several comments, and that is the natural thing to do with a dialog whose listener is fixed at construction. In that case the problem shows up at once. Say the dialog is first used with "userA", the user types "hi", taps outside, and the dialog is cancelled. The host then calls setCommentInfo("userB") and show. Today the box still reads "hi" under the hint "回复userA". The user is replying to userB while the screen says userA, and the half-written draft meant for userA is one tap from going to userB.

A second, smaller flaw has the same cause. initView concatenates "回复" with nickName directly. If setCommentInfo was never called, or was passed null because a nickname is missing, the hint becomes "回复null". An empty nickname already gives plain "回复", and a null one should look the same.

A third part of the stale state comes from onClick. The send path calls dismiss and then hands the listener the current text. Nothing ever empties the box. The next time the same dialog instance is shown, the text that was just sent is still there, so sending again without looking would post a duplicate reply.

The fix I want keeps the public surface unchanged: the constructor, setCommentInfo(String), show, and the ReplyPopListener callback with (View, String). Existing callers that create, set and show a fresh dialog each time must see exactly what they see today, apart from the null case.

The first option the code suggests is to move the setHint call into show, so the hint is rebuilt every time the dialog opens. I prefer to apply it from setCommentInfo itself. That method is where the target changes, so it is also the only place that can tell "same user again" from "different user" and decide whether a leftover draft should survive. If a user cancels by accident and the host reopens for the same comment, keeping the draft is friendly. If the host switches to someone else, the draft must go. show has no way to know which case it is in.

So setCommentInfo compares the old and new nickname with TextUtils.equals, which handles nulls on both sides, before storing the new one. If commentsEdit is still null, the dialog has not been created yet, and the method just stores the name. initView picks it up during the first show, exactly as today, so the create-set-show order keeps working. Once the view exists, a changed nickname clears the text, and the hint is reapplied either way.

Building the hint moves into one small private helper, used by both initView and setCommentInfo, so the two paths cannot drift apart. It uses TextUtils.isEmpty to fall back to plain "回复" for null or empty names. That needs an import of android.text.TextUtils. It is part of the platform the file is already built on, so no new dependency comes in.

In onClick, I read the text into a local before dismiss runs. dismiss only hides the keyboard and closes the window, so the listener still receives the same string it gets today; the order in which the caller observes things is unchanged. After the listener returns, a send tap empties the box so the next opening starts blank. I deliberately clear after the callback rather than before it, so the listener can still read commentsEdit indirectly if it ever needs to. The existing id check stays in place. Only the send button is registered, but guarding the clear with the same condition means any other view wired up later will not wipe the draft. The text is still passed on unchecked, so an empty send still reaches the listener as an empty string, as it does now.

Edge cases. Calling setCommentInfo with the same name twice after creation keeps the draft and resets the same hint, which is harmless. Going from null to "userB" counts as a change and clears any text. Going from null to null does not. Calling setCommentInfo while the dialog is showing updates the hint live, and that is fine. The double super.onCreate call and the BaseActivity cast in show are outside this concern, so I leave them alone. The show comment about commentsEdit existing only after the first onCreate stays true.

Comments need to follow the behaviour. The file header currently says setCommentInfo must be called before the first show. It should instead say the hint follows the nickname whether it is set before or between shows, that switching users drops the old draft, and that the box is emptied after a send. The Javadoc on nickName also has to stop claiming the field is read once. The comment inside onClick should describe the new order: read the text, close, notify, clear.

Examples for the new behaviour. A fresh dialog given "userA" and shown has the hint "回复userA", as before. If that instance is then given "userB" while "hi" is typed, the present code keeps "hi" and "回复userA", while the new code shows an empty box and "回复userB". A dialog that is never given a nickname shows "回复null" today and "回复" afterwards. Sending "thanks" delivers "thanks" to the listener both before and after the change, but afterwards a reshow of that instance opens with an empty box.

A test should pin down these cases on a created dialog: the hint after a nickname change, the text being cleared on a change but kept on a repeat of the same name, the null fallback, and the listener receiving the typed string with the box empty afterwards. It should also cover a setCommentInfo call before creation, to confirm it does not touch the missing view and is applied on the first show.

@@ -1,15 +1,18 @@
 /*
  * A bottom-anchored, full-width dialog for replying to a named user, with one text box and a send
- * button. setCommentInfo must be called before the first show, since onCreate builds the hint "回复"
- * plus the nickname from it. show then raises the soft keyboard through the hosting BaseActivity.
- * A send tap hides the keyboard and closes the dialog before the listener receives the clicked
- * view and the typed text, which is passed on unchecked.
+ * button. setCommentInfo names the user being replied to; the hint "回复" plus the nickname follows
+ * it whether it is called before the first show or between shows, and switching to another user
+ * drops any draft typed for the previous one. show then raises the soft keyboard through the
+ * hosting BaseActivity. A send tap hides the keyboard and closes the dialog before the listener
+ * receives the clicked view and the typed text, which is passed on unchecked; the box is then
+ * emptied so the next reply starts blank.
  */
 package com.dalladex.ningguang.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -27,8 +30,8 @@
     private ReplyPopListener listener;
     private EditText commentsEdit;
     /**
-     * Read once, in initView during onCreate; later calls to setCommentInfo no longer change the
-     * hint.
+     * The user currently being replied to. It may change between shows; the hint is refreshed
+     * whenever it does.
      */
     private String nickName;
 
@@ -39,7 +42,17 @@
     }
 
     public void setCommentInfo(String nickName) {
+        boolean changed = !TextUtils.equals(this.nickName, nickName);
         this.nickName = nickName;
+        if (commentsEdit == null) {
+            // Not created yet; initView applies the hint during the first show.
+            return;
+        }
+        if (changed) {
+            // A draft typed for the previous user must not be sent to the new one.
+            commentsEdit.setText("");
+        }
+        applyHint();
     }
 
     @Override
@@ -66,8 +79,17 @@
 
     private void initView() {
         commentsEdit = findViewById(R.id.comments_edit);
-        commentsEdit.setHint("回复" + nickName);
+        applyHint();
         (findViewById(R.id.comments_send)).setOnClickListener(this);
+    }
+
+    private void applyHint() {
+        // A missing nickname falls back to the bare prefix instead of showing "null".
+        if (TextUtils.isEmpty(nickName)) {
+            commentsEdit.setHint("回复");
+        } else {
+            commentsEdit.setHint("回复" + nickName);
+        }
     }
 
     @Override
@@ -80,12 +102,16 @@
 
     @Override
     public void onClick(View v) {
-        // Only the send button is registered here; it closes the dialog, and then the listener is
-        // called with the current text.
+        // Only the send button is registered here. The text is read, the dialog closes, the
+        // listener is called with that text, and the box is emptied so the next reply starts blank.
+        String text = commentsEdit.getText().toString();
         if (v.getId() == R.id.comments_send) {
             dismiss();
         }
-        listener.onClick(v, commentsEdit.getText().toString());
+        listener.onClick(v, text);
+        if (v.getId() == R.id.comments_send) {
+            commentsEdit.setText("");
+        }
     }
 
     public interface ReplyPopListener {
